The class ranking screen loads its scores only once, when it opens. If a teacher opens a student from the list, changes something there and comes back, the highest, lowest and average scores and the rows are still the old ones. If that one load fails, a toast appears over an empty screen and the only way on is to leave and come back in.

Please bring the scores up to date on return from a student, keeping the teacher's place in the list. When the first load fails, offer to try again or go back. A failed update should leave the existing scores on screen and be attempted again next time the screen returns.

The screen has exactly one moment at which it asks for data: the getList() call at the end of onCreate. The comment at the top of the class says so in as many words. Everything on the screen, the three summary figures and the rows, therefore dates from the moment the activity was created, however long it stays alive afterwards.

That matters because the screen is also a way in to something else. Tapping a row starts MoralEduTableActivity for that student, and this activity stays underneath it. The detail screen probably lets a teacher alter what the student is scored on; whether it does in every case still has to be checked. Even if it only displays, other teachers can be scoring the same class meanwhile, so the moment of return is the natural one to ask again.

Take a class of three with scores 70, 80 and 90. The server sends a highest of 90, a lowest of 70 and an average of 80. The teacher opens the student with 70, the score becomes 100, and the teacher presses back. Under the present lines nothing is requested, so the screen still shows 90, 70 and 80. With the new lines onResume finds needRefresh set, calls getList(), and the reply brings 100, 80 and 90 along with fresh rows.

Calling getList() again is not enough by itself, because the row handling assumes a single reply. It does mList.addAll(tempList) with nothing cleared first, and its own comment admits that this is safe only because the request runs once. In the example above a second reply would leave six rows for three students. Each reply carries the whole list, so the rows have to be replaced, and that moves into showRankRows, which clears mList before filling it.

There is a trap in clearing. The present code attaches an adapter only when the reply has at least one row. If a refresh came back empty and I cleared mList while leaving the earlier adapter in place, the ListView would be laid out over a list that had shrunk without its being told, which Android answers with an IllegalStateException. So showRankRows attaches a new adapter for every reply, empty or not, and then lets Utils.noDataListViewPerfect decide between the list and the no-data layout as it does today.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would preserve the scroll position for free, but it relies on MoralityClassRankAdapter reading the very list it was given rather than a copy. Constructing it with the activity and mList is a call the class already makes, so I stay with that and restore the position by hand.

Restoring it means reading the first visible position and the pixel offset of that row before touching the data, then calling setSelectionFromTop once the new adapter is in. The list padding is subtracted from the offset because setSelectionFromTop adds it back. With 40 rows and position 12 at the top, a reply of 40 rows returns to 12. If the reply has only 10 rows, the position is limited to 9, the last index. An empty reply skips the step, and so does the very first one, where there is no place to keep.

For the trigger I prefer a flag read in onResume to an unconditional reload there. onResume also runs straight after onCreate, so an unconditional call would request everything twice on opening, and it would reload each time the teacher glances at another app. needRefresh is false at creation and is set just before startActivity, so the first pass through onResume does nothing. If the system destroys the activity while the student screen is on top, the new instance starts with the flag false and loads from onCreate as usual. startActivityForResult would be another route, but it ties the behaviour to how the detail screen is launched, and the flag also serves the failure case below.

Failure is the other half. Today both the else branch of the reply handler and onFailure do nothing beyond CommonUtil.StartToast. On a first load that leaves no rows, not even the no-data layout, and nothing to press that would ask again. Showing the no-data layout instead would be misleading, since a lost connection says nothing about whether the class has scores.

So both paths go to onRankLoadFailed, which distinguishes two situations by hasLoaded. If nothing has arrived yet, a dialog titled 加载失败 carries the same message the toast would have had, with 重试 to request again and 返回 to close the screen. I make it non-cancelable, because dismissing it with the back key would return the teacher to the same dead end. If a reply has already filled the screen, the toast stays as it is, the rows are not touched, and needRefresh is set so the next onResume tries again. That cannot loop, because setting the flag requests nothing until the activity is resumed.

Suppose the connection drops on opening. The present lines give the toast_request_fail toast and an empty screen. The new lines give a dialog with that same text; pressing 重试 runs getList(), and if that succeeds hasLoaded becomes true and the rows appear. If the connection drops after the teacher returns from a student, the old rows stay with the toast, and the update is due again on the next return.

A dialog needs a live window, which a toast does not. A reply can arrive after the teacher has pressed back, or after the activity has been torn down and recreated, and showing a dialog then throws. The failure path therefore falls back to the toast when isFinishing() is true or onDestroy has run. I keep a small field for the latter because the platform method that answers it needs API 17, and the minimum level would have to be checked. onDestroy also dismisses an open retry dialog so that its window does not leak.

The click listener can now be set once in initViews, since re-registering it with each reply serves no purpose; before a reply there are no rows to tap, so nothing observable changes. The comments that say the request happens once, that the listener waits for rows, and that dataDeal alone adds rows all become false and need rewording. Nothing changes for the two screens that start this one, ModuleMoralEduMainActivity and MoralEduTaskActivity, as the extras it is given keep their meaning.

Tests should pin down that opening the screen makes one request, that returning from a student makes exactly one more, and that returning from elsewhere makes none. Two identical replies of three rows must leave three rows, and a refresh that comes back empty must not crash. A failed first load must offer both choices, while a failed refresh must keep the rows and ask again on the next resume. One limit remains: if two requests overlap and their replies arrive out of order, the older one wins until the next refresh, which I accept because each reply is complete in itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the scores of one moral-education assessment for a class: highest, lowest and average
- * score plus a list of students. The request is made once, from onCreate. The assessment id, class
+ * score plus a list of students. The request is made from onCreate, again on return from a
+ * student, and when the user retries a failed first load. The assessment id, class
  * id, class name and title come from the Intent; onSuccess passes the response to dataDeal, which
  * fills the summary texts and attaches the list adapter. Tapping a student opens
  * MoralEduTableActivity for that student with the same assessment, class and title.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,19 @@
     private MoralityClassRankAdapter mAdapter;
 
     /**
-     * Backing list for the adapter; only dataDeal adds rows to it.
+     * Backing list for the adapter; only showRankRows changes its rows.
      */
     private List<MoralityClassRank> mList;
+    /**
+     * True once a reply has filled the screen; every later request is a refresh.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when the scores on screen may be out of date; onResume then requests them again.
+     */
+    private boolean needRefresh;
+    private boolean isGone;
+    private AlertDialog retryDialog;
     private String url_list = "/API/teacher/tchMoralityAssessClassRankListV460.do";
 
     @Override
@@ -71,6 +84,27 @@
         super.onCreate(savedInstanceState);
         initViews();
         getList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate, so the flag is still false on the first pass.
+        if (needRefresh) {
+            needRefresh = false;
+            getList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,8 +115,8 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        // Only the list is created here. The adapter and click listener are attached in dataDeal
-        // once rows arrive, so the list has no click handling before then.
+        // The adapter is attached when a reply arrives; until then there is no row to tap.
+        mListView.setOnItemClickListener(this);
         mList = new ArrayList<>();
     }
 
@@ -117,6 +151,8 @@
             // The title is passed on so the detail screen shows the same assessment name.
             intent.putExtra("title", title);
             intent.setClass(this, MoralEduTableActivity.class);
+            // The scores may change while the student is open, so reload on return.
+            needRefresh = true;
             startActivity(intent);
 
         }
@@ -133,7 +169,7 @@
             }
 
         } else {
-            CommonUtil.StartToast(this, msg);
+            onRankLoadFailed(msg);
         }
     }
 
@@ -141,7 +177,69 @@
     public void onFailure(String type, HttpException exception, String msg) {
         closeProgressDialog();
         // Network failures show a fixed string resource rather than the server message.
-        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+        onRankLoadFailed(getString(R.string.toast_request_fail));
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param msg 提示信息
+     */
+    private void onRankLoadFailed(String msg) {
+        if (hasLoaded) {
+            // The scores already shown stay, and the next onResume asks again.
+            needRefresh = true;
+            CommonUtil.StartToast(this, msg);
+        } else if (isFinishing() || isGone) {
+            // There is no window left to hold a dialog.
+            CommonUtil.StartToast(this, msg);
+        } else {
+            showRankRetryDialog(msg);
+        }
+    }
+
+    /**
+     * 首次加载失败时，提示重试或返回
+     */
+    private void showRankRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 替换列表数据，刷新时保持滚动位置
+     */
+    private void showRankRows(List<MoralityClassRank> rows) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        // Attached even when empty, so the list never keeps an adapter over rows that are gone.
+        mAdapter = new MoralityClassRankAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
+        if (hasLoaded && !mList.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(position, mList.size() - 1), top);
+        }
+        Utils.noDataListViewPerfect(mList, mListView, llNoData);
     }
 
     /**
@@ -164,17 +262,9 @@
 
                 JSONArray jsonArray = data.optJSONArray("list");
                 List<MoralityClassRank> tempList = GsonTools.jsonArray2List(jsonArray, MoralityClassRank.class);
-                // Rows are appended, not replaced; since getList runs only from onCreate, this
-                // happens once per screen.
-                if (mList != null && tempList != null && tempList.size() > 0) {
-                    mList.addAll(tempList);
-                    mAdapter = new MoralityClassRankAdapter(this, mList);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(this);
-                }
-                // Runs even when no rows arrived, so the no-data layout is shown when mList stays
-                // empty.
-                Utils.noDataListViewPerfect(mList, mListView, llNoData);
+                // Every reply carries the whole list, so the rows are replaced, not appended.
+                showRankRows(tempList);
+                hasLoaded = true;
                 break;
         }
     }
